The matched-contacts screen reads the device address book exactly once, when it is created. If the read finds no contacts, the user sees the empty alert and is left on a blank list. Contacts added afterwards, and friend status that changed after the first reply, never show up until the screen is thrown away and built again. The screen should offer a public way to read the contacts again and resend them to the server. It must refuse, and report that it refused, while a read is still running, while a reply is still awaited, or after the screen has been destroyed.

Today `Create` calls `getContactsInfo`, which takes the `ContactsService` instance, builds a `ContactsDataTask` and executes it. Nothing else in the class starts a read. The task's own outcomes also leave the state uneven. SUCCESS and NOT_EXISTS_NUMBER clear `task` in `onPostExecute`, and `onCancelled` clears it too. The EMPTY branch ends loading and shows the alert but leaves `task` set, as the field comment admits ("ended EMPTY"). So once a read has ended, the screen has no clean "idle" state to start another one from.

The feature I want is a public method, `RefreshContacts`, that starts the same read again through `getContactsInfo`. It returns a boolean so a caller can tell whether a read actually started. Reusing `getContactsInfo` keeps the flow in one place: the service is re-fetched, `setContactsInfo` re-reads the content resolver, and the AddrbookList request goes out. The reply then reaches `Update`, which already rebinds the list with a fresh adapter through `setListView` and ends loading. I considered hooking the re-read into `InitData`, since that override is empty here. But I do not know when the layout stack calls it, and it may run during the initial push and double the first read. An explicit method is the safer option.

A refresh must not overlap work already in flight. There are three states to refuse. The first is a destroyed or not-yet-created screen, which I detect by `contactsListView == null`, because `Create` sets it and `Destroy` clears it. The second is a running task, `task != null`. For that test to mean "running" I clear `task` in the EMPTY branch as well, and I rewrite the field comment to match. The third is a request already sent whose reply has not arrived. After SUCCESS, `task` is null while loading is still on and the reply is pending. Sending a second request then would produce two replies and two adapter rebinds.

For that third state I add a `waitingReply` flag. I set it inside `doInBackground` immediately before `JRequestProcedure.AddrbookList`, not in the SUCCESS branch of `onPostExecute`. The reply could in principle reach `Update` before `onPostExecute` runs. A flag set afterwards would then stay true forever and block every later refresh. Setting it before the send guarantees the clear in `Update` comes after the set. The flag is written on the background thread and read on the UI thread, so I declare it volatile.

`Update` clears the flag when ET_OnReceivedAddrbookList arrives, before it merges the reply and rebinds. `Destroy` resets it next to the other fields, so a reply that never arrives does not matter once the screen is gone. NOT_EXISTS_NUMBER and the EMPTY outcome never send a request, so they never set the flag. Cancellation after the send is covered by the reset in `Destroy`.

Two examples. Suppose the first read ends EMPTY. Today `task` stays non-null and there is no path that reads again. With the change, `task` is null, the view is bound and `waitingReply` is false. `RefreshContacts` returns true and a new task runs. That task calls `StartLoading`, re-reads the contacts and either shows the empty alert again or sends the request. Now suppose `RefreshContacts` is called right after a successful read sent its request. `waitingReply` is true, so the call returns false and no second request goes out. Once the reply lands, a refresh is allowed again.

Nothing a current caller relies on changes. The constructor and `Create` behave as before, and the first read still starts from `Create`. The EMPTY path still ends loading and shows the same alert. The only difference there is the cleared `task`, which is private.

A test should pin down several things. Refresh returns false before `Create` and after `Destroy`. It returns false while the task runs and while a sent request awaits its reply. It returns true after an EMPTY read, after NOT_EXISTS_NUMBER and after a reply was handled. Each accepted refresh should send exactly one AddrbookList request.

@@ -35,10 +35,15 @@
     private ContactsService contactsService = null;
     private List<ContactsNestInfo> contactsList = null;
     /**
-     * task is cleared on success, on NOT_EXISTS_NUMBER and on cancel. A non-null value means a
-     * read is still running or ended EMPTY.
+     * task is cleared whenever a read ends: on success, on EMPTY, on NOT_EXISTS_NUMBER and on
+     * cancel. A non-null value means a read is still running.
      */
     private ContactsDataTask task = null;
+    /**
+     * Set on the background thread right before the AddrbookList request is sent, and cleared
+     * when its reply reaches Update or the screen is destroyed. While set, no refresh starts.
+     */
+    private volatile boolean waitingReply = false;
 
     public AddFriendsContactsListLayoutController(Activity targetActivity, LayoutStackController layoutStackController) 
     {
@@ -83,6 +88,7 @@
         contactsList = null;
         contactsService = null;
         task = null;
+        waitingReply = false;
     }
 
     @Override
@@ -90,6 +96,9 @@
     {
         if(eventType == JTypes.EventType.ET_OnReceivedAddrbookList)
         {
+            // The awaited reply has arrived, so a later refresh may send a new request.
+            waitingReply = false;
+            
             // params is the server reply. The service merges it first, because setListView reads
             // getContactsList right after.
             contactsService.updateContactsInfo(params);
@@ -120,6 +129,23 @@
     }
     
     /**************************************
+    * Desc : 연락처 정보 재조회
+    * Reads the device contacts again and resends them. Returns false, starting nothing, when the
+    * screen is not created or already destroyed, when a read is running, or when a sent request
+    * still awaits its reply.
+    ****************************************/
+    public boolean RefreshContacts()
+    {
+        if(contactsListView == null || task != null || waitingReply)
+        {
+            return false;
+        }
+        
+        getContactsInfo();
+        return true;
+    }
+    
+    /**************************************
     * Desc : ListView 설정
     ****************************************/
     private void setListView()
@@ -178,7 +204,8 @@
             }
 
             // The request is sent from the background thread. Its reply later reaches Update as
-            // ET_OnReceivedAddrbookList.
+            // ET_OnReceivedAddrbookList. The flag is set first, so a fast reply always clears it.
+            waitingReply = true;
             JRequestProcedure.AddrbookList(JData.GetCurrentGameInfo().code, contactsService.getPhoneNumberArray());
 
             return ContactsResult.SUCCESS;
@@ -194,6 +221,8 @@
 			}
 			else if(result == ContactsResult.EMPTY)
 			{
+				// The read is over, so a later refresh may start another one.
+				task = null;
 				// With no contacts there is no reply to end loading, so it ends here along with
 				// the alert.
 				EndLoading();
